The student review list loses its place while paging. When a pull-up fails, the next one asks for the page after it, so a page of reviews silently goes missing. The reload on resume keeps the old page count and may append page one below the rows already there.

Make the list follow what is actually on screen:
- A failed page is asked for again.
- Page one always replaces the rows and restarts the count.
- A repeated or out-of-sequence page is not shown.
- Pulling up with nothing loaded fetches page one.
- A failed later page no longer causes a full reload through refreshFragData.

The fragment decides which page to ask for and where to put an answer from two pieces of shared state, current_page and pull_down. Neither describes what the adapter holds. current_page says what was last asked for, and pull_down says which way the user last pulled. As long as every request is sent and succeeds, only one is under way and onResume reloads nothing, they happen to agree with the screen. Once a request fails or two overlap, they don't.

The clearest case is a failed pull-up. onPullUpToRefresh evaluates ++current_page while building the request, and the failure branch of onUpdate never takes that step back. Say pages 1 and 2 are shown and current_page is 2. A pull-up makes it 3, and the request fails. The next pull-up makes it 4, and on success page 4 is appended directly under page 2. The reviews of page 3 are missing, and nothing tells the user so.

The reload in onResume has the opposite problem. It asks for page 1 but touches neither current_page nor pull_down. With three pages shown after two pull-ups, pull_down is probably false, so the success branch calls adapter.addData and the first page appears a second time at the bottom. Even where it does replace the rows, current_page is still 3, so the next pull-up asks for page 4 while only page 1 is on screen.

What is missing is a record of the last page that really reached the adapter. I want a loadedPage field that starts at 0 and changes only when a page is shown. The next page is then always loadedPage + 1, however many attempts came before. In the failed pull-up example loadedPage stays 2, so the second attempt asks for page 3 again. After a resume reload from page 3 it becomes 1, and the next pull-up asks for page 2.

A smaller repair would decrement current_page in the failure branch. That handles one failed pull-up but not overlapping requests: if a page 1 reload fails while page 3 is shown, a decrement would move the count back for no reason. It also does nothing when pullUpRefresh decides not to send the request at all, which it probably does when the last answer suggests there are no more rows. Counting shown pages covers both without any undo step.

An answer also has to be placed by what it is, not by the latest gesture. The request passed to onUpdate is cast to ReqGetMineStuEvaluate, but these lines show no way to read its page number back, so I keep the number on the fragment's side in a map keyed by request. Page 1 always goes to refreshData, and a later page goes to addData only when it equals loadedPage + 1. This relies on onUpdate receiving the same object that was started, which is very likely given the cast but worth confirming in Request.

I choose a WeakHashMap because some requests may never be answered. If pullUpRefresh turns a request away, its entry would otherwise stay for the life of the fragment. A request still under way should be held by whatever is running it, so its entry lasts until the answer arrives. Reading the entry instead of taking it out also means a request that happens to report twice does no harm: a second page 2 answer no longer equals loadedPage + 1 and is passed over.

Consider an overlap: pages 1 and 2 are shown, page 3 is under way, and a resume reload finishes first. Today page 3 is then placed according to pull_down, so it may land directly under page 1. With the new rule page 1 sets loadedPage to 1, page 3 is not 2, and it is left out. The next pull-up fetches page 2. If page 3 arrives first instead, it is appended, and then page 1 replaces everything. Both orders end with only page 1 on screen and a count that matches.

Pulling up before anything has loaded needs its own answer. At present, if the first load fails, the increment can ask for page 2 with no page 1 above it. When loadedPage is 0 I treat the gesture as a pull-down, which asks for page 1. This also matters for the first argument of pullUpRefresh, which I now want to be the last request actually shown. That field is null until a page has been shown, and with this branch it is never passed on while null.

Keeping reqGetMineStuEvaluate for shown requests only is a correction in itself. Today the initial load, the resume reload, the pull-down and refreshFragData all overwrite it before their answer exists, so a following pull-up may be judged against a request with no rows yet. I still set current_page before calling pullUpRefresh and again when a page is shown, because the shared list code may read it.

The failure branch currently clears has_loaded for any page. After a failed page 3, the next refreshFragData therefore starts over from page 1, even though two good pages are on screen. Once page 1 replaces the rows, that would throw those pages away. So only a failed page 1 should clear the flag. The toast and the handler message stay as they are for every failure, and an answer that is left out still reaches the message that follows it, so the pull indicator should finish as before.

The same three steps of building a request, adding the listener and calling doWork appear in initDataAfterOnCreate, onResume and refreshFragData. Since every request now has to be registered with its page, I put that in one builder with a small loadFirstPage on top. The last constructor argument keeps its present values: true on resume, and list.size() == 0 elsewhere. That flag looks only at the last shown page, which is a separate question that I leave alone.

Both the student and the teacher review screens create several instances of this fragment, one per category, through the empty constructor. The new state is held per instance, so the count of one tab can't affect another, and nothing changes for the activities that build them. The refund and payment paths still read rows through adapter.getList() and need no change.

A test should drive onUpdate with chosen events and check both the page requested next and the rows shown. The cases I would pin down are a failed page 3 followed by a second pull-up that asks for 3, a resume reload from page 3 that leaves only page 1 and is followed by a request for 2, and a late page 3 after that reload that adds nothing. Two more are a pull-up after a failed first load, which must ask for page 1, and a failed later page, after which refreshFragData must stay idle.

@@ -3,7 +3,9 @@
  * with ReqGetMineStuEvaluate and shown by MineStuEvaluateAdapter. The category comes from the
  * "data" argument, read once in initDataAfterOnCreate and reused by every request. Loads start on
  * first creation, on resume when the global refresh flag is set, on pull gestures, and from
- * refreshFragData until a load succeeds; results arrive in onUpdate. Row actions come through
+ * refreshFragData until a load succeeds; results arrive in onUpdate. Each answer is placed by the
+ * page number it was asked for: page 1 replaces the rows, and a later page is added only when it
+ * directly follows the last page shown. Row actions come through
  * refundInterface and open either the refund screen, whose OK result marks that row as refunding,
  * or the payment screen after the needed ids are stored globally.
  */
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** 
  * 学生-我的点评
@@ -43,7 +47,25 @@
 		implements PullToRefreshBase.OnPullRefreshListener<ListView>, ReqListener {
 	private Bundle bundle;
 	private EvaluateSourceType sourceType;
+	/**
+	 * Page that every fresh load asks for.
+	 */
+	private static final int START_PAGE = 1;
+	/**
+	 * Request whose page was shown last, null until there is one. A request that is still under
+	 * way or has failed is never kept here.
+	 */
 	private ReqGetMineStuEvaluate reqGetMineStuEvaluate;
+	/**
+	 * Page number each request asked for. The keys are weak, so a request that was built but never
+	 * sent drops out by itself.
+	 */
+	private Map<Request<?>, Integer> requestPages = new WeakHashMap<Request<?>, Integer>();
+	/**
+	 * Last page shown in the adapter, 0 while there is none. Unlike current_page it moves only
+	 * when a page is shown, never when one is asked for.
+	 */
+	private int loadedPage = 0;
 	private List<EvaluateModel> list = new ArrayList<EvaluateModel>();
 	private MineStuEvaluateAdapter adapter;
 	/**
@@ -76,22 +98,18 @@
 		refresh_list.setAdapter(adapter);
 		
 		if (first_page) {
-			// The flag is true only while list is empty, and list holds just the last loaded page,
+			// The flag is true only while list is empty, and list holds just the last shown page,
 			// not every row in the adapter.
-			reqGetMineStuEvaluate = new ReqGetMineStuEvaluate(mContext, sourceType, 1, records_of_page,list.size() == 0 );
-			reqGetMineStuEvaluate.addListener(this);
-			reqGetMineStuEvaluate.doWork();
+			loadFirstPage(list.size() == 0);
 		}
 	}
 	
 	@Override
 	public void onResume() {
 		// Reloads page 1 while the shared flag is set, then clears it so one set causes one
-		// reload.
+		// reload. The rows on screen stay until the answer replaces them.
 		if(global.isNeedRefresh()){
-			reqGetMineStuEvaluate = new ReqGetMineStuEvaluate(mContext, sourceType, 1, records_of_page,true);
-			reqGetMineStuEvaluate.addListener(this);
-			reqGetMineStuEvaluate.doWork();
+			loadFirstPage(true);
 			global.setNeedRefresh(false);
 		}
 		super.onResume();
@@ -99,18 +117,44 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always asks for page 1 again.
-		reqGetMineStuEvaluate = new ReqGetMineStuEvaluate(mContext, sourceType, 1, records_of_page,list.size() == 0);
-		pullDownRefresh(reqGetMineStuEvaluate, this);
+		// Pull-down always asks for page 1 again. loadedPage is left alone until the answer is
+		// shown, so a failed pull-down does not disturb the next pull-up.
+		pullDownRefresh(newPageRequest(START_PAGE, list.size() == 0), this);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// current_page is incremented before the request is built, so after page 1 this asks for
-		// page 2.
+		if (loadedPage == 0) {
+			// Nothing is shown yet, so there is no page to continue from.
+			onPullDownToRefresh(refreshView);
+			return;
+		}
+		// Counted from the last page shown, so a page that failed is asked for again.
+		current_page = loadedPage + 1;
 		pullUpRefresh(reqGetMineStuEvaluate,
-				new ReqGetMineStuEvaluate(mContext, sourceType, 
-						++current_page, records_of_page,list.size() == 0), this);
+				newPageRequest(current_page, list.size() == 0), this);
+	}
+	
+	/**
+	 * Builds the request for one page and remembers its number for onUpdate. Every request of this
+	 * fragment has to be built here.
+	 *
+	 * @param page      page to ask for, counted from START_PAGE
+	 * @param emptyList passed on as the last argument of the request
+	 */
+	private ReqGetMineStuEvaluate newPageRequest(int page, boolean emptyList) {
+		ReqGetMineStuEvaluate request = new ReqGetMineStuEvaluate(mContext, sourceType, page, records_of_page, emptyList);
+		requestPages.put(request, page);
+		return request;
+	}
+	
+	/**
+	 * Starts a load of page 1 that does not come from a pull gesture.
+	 */
+	private void loadFirstPage(boolean emptyList) {
+		ReqGetMineStuEvaluate request = newPageRequest(START_PAGE, emptyList);
+		request.addListener(this);
+		request.doWork();
 	}
 	
 	/**
@@ -166,21 +210,17 @@
 	public void onUpdate(Event event, Request<?> req) {
 		switch (event) {
 		case EVENT_GET_MINE_EVALUATE_STU_LIST_SUCCESS:
-			reqGetMineStuEvaluate = (ReqGetMineStuEvaluate)req;
 			has_loaded = true;
-			list = reqGetMineStuEvaluate.getList();
-			// With pull_down set the page replaces the adapter rows; otherwise it is appended.
-			if(pull_down){
-				adapter.refreshData(list);
-			}else{
-				adapter.addData(list);
-			}
+			showLoadedPage((ReqGetMineStuEvaluate)req);
 			// Sent on failure as well, so message 0 is handled either way.
 			handler.sendEmptyMessage(0);
 			break;
 		case EVENT_GET_MINE_EVALUATE_STU_LIST_FAIL:
-			// Keeps has_loaded false so refreshFragData will try again.
-			has_loaded = false;
+			// Only a failed page 1 lets refreshFragData try again. After a failed later page the
+			// rows above it are still good, and pulling up once more asks for the same page.
+			if (requestPages.get(req) == START_PAGE) {
+				has_loaded = false;
+			}
 			handler.sendEmptyMessage(0);
 			toShow(req.getFailInfo());
 			break;
@@ -192,12 +232,31 @@
 	@Override
 	public void refreshFragData() {
 		
-		// After one successful load this does nothing.
+		// After a successful load this does nothing, unless a later load of page 1 has failed.
 		if (!has_loaded) {
-			reqGetMineStuEvaluate = new ReqGetMineStuEvaluate(mContext, sourceType, 1, records_of_page,list.size() == 0 );
-			reqGetMineStuEvaluate.addListener(this);
-			reqGetMineStuEvaluate.doWork();
-		}
+			loadFirstPage(list.size() == 0);
+		}
+	}
+	
+	/**
+	 * Puts an answered page into the adapter. Page 1 replaces all rows. A later page is added only
+	 * when it directly follows the last page shown; a repeated page, or one that a reload has
+	 * overtaken, is left out and can be asked for again by pulling up.
+	 */
+	private void showLoadedPage(ReqGetMineStuEvaluate request) {
+		int page = requestPages.get(request);
+		if (page != START_PAGE && page != loadedPage + 1) {
+			return;
+		}
+		reqGetMineStuEvaluate = request;
+		list = request.getList();
+		if (page == START_PAGE) {
+			adapter.refreshData(list);
+		} else {
+			adapter.addData(list);
+		}
+		loadedPage = page;
+		current_page = page;
 	}
 	
 }
